The learn-level panel handles its three buttons (unknown, uncertain, learned) entirely through the inherited click handlers, so the screen or activity that hosts it has no way to find out which level the user just chose. A host that wants to advance to the next card, record statistics or update a counter has to subclass or poll instead. Let a host optionally register to be told about each learn-level click, naming which level was picked and passing the clicked view, after the panel's own handling has run. Without a registered observer, clicks must behave exactly as they do now.

Today each of the three buttons gets a View.OnClickListener in onViewChanged, but only if its lookup returned a view. Each listener calls one of three static bridges, onUnknownClicked, onUncertainClicked or onLearnedClicked, passing the panel and the clicked view. Each bridge then calls the matching inherited handler: onClickUnknown, onClickUncertain or onClickLearned. That is the whole path. Nothing along it lets anyone outside the panel hear about the click. The panel is final, so a host cannot subclass it to catch the clicks either. The click listeners themselves are private anonymous classes set on the buttons. A host that replaced them with its own would break the inherited handling.

The static bridges are the natural seam. Every click passes through exactly one of them, they already receive the panel and the view, and they are the only place where the three levels are told apart by name. I want a notification to go out from there, once per click, after the inherited handler returns. I put it after, not before, so the host sees the click once the panel has done its own work on it. The host should not react to a level the panel has not yet taken in.

For the shape of the callback I prefer one listener method that takes the level as a small enum with UNKNOWN, UNCERTAIN and LEARNED. The other option is one method per level. With three methods a host that only wants "something was chosen" must write all three, and any fourth level would break every implementation. A single method with an enum lets the host switch on the level or ignore it. The callback also receives the panel itself, so a host with several panels can tell which one fired, and it receives the view, as the inherited handlers do.

Both the enum and the interface are nested in the panel. The file has no sibling type where they would belong. The panel's constructor takes only a Context, and the create factory mirrors it, so I leave both alone. The observer is set through a setter, plus a getter so a host can check or chain what is there. Passing null to the setter turns notifications off again. Because the field starts out null, a panel nobody configures behaves exactly as before.

The actual call goes through a small private helper, notifyLearnLevelClicked, so the three bridges stay one-liners plus one line each. The helper reads the field once into a local before the null check and the call. If a listener clears or replaces itself during the callback, the check and the call still use the same reference and cannot see a null in between. Clicks arrive on the UI thread, so I do not add any synchronisation. The setter is meant to be called from the UI thread as well, like everything else that touches the views.

Take a tap on the unknown button as an example. Today it reaches onUnknownClicked(panel, view), which calls panel.onClickUnknown(view), and that is all. With no listener registered, the new code does the same and then finds the field null, so nothing more happens. With a listener registered, onClickUnknown(view) runs first. Then the listener gets onLearnLevelClicked(panel, LearnLevel.UNKNOWN, view). A tap on the learned button likewise ends with LearnLevel.LEARNED and that button's view.

One ordering detail is worth noting. updateButtons, updateButtonState and resetButtons in this panel do not run their inherited logic on the spot. They post it to the UI thread through UiThreadExecutor.runTask with a delay of 0L. If the inherited click handlers probably call one of these to refresh the buttons, that refresh is queued and will run after the current click callback returns. So the listener will usually run before the button visuals change. That seems fine for a notification about the user's choice. I will say in the interface's documentation that it is told once the panel has handled the click, not once the buttons have redrawn.

If an inherited handler throws, the exception leaves the bridge before the listener is reached, so the host is not told about a click the panel failed to handle. I prefer that to wrapping the call in try/finally, which would report a level that never took effect. An exception thrown by the host's own listener also propagates out of onClick, as any click listener's would. I do not catch it, because swallowing it would hide bugs in the host.

The bridges stay public and static, and their signatures do not change. Anything that calls them directly today still reaches the inherited handler first. The only difference is that such a call now also notifies a registered listener. That fits, because the bridges stand for "this level was clicked" whether the click came from the button or from code. The class header comment says the helpers forward to the inherited click handlers. The comment above the bridges says the same. Both would now be incomplete, so I reword them to mention the optional listener.

A button that onViewChanged did not find gets no click listener, so its level can never be reported unless someone calls its bridge by hand. That is consistent with the existing rule that a layout without one of the buttons still binds the rest. The level enum still lists all three values either way, because it names the levels, not the buttons that happen to exist.

I also think about whether the listener should be able to veto the click, for instance by returning a boolean that stops the inherited handler. That would turn a notification into a control point. It would also force the callback to run before the panel's own logic, which undoes the ordering reason above. Nothing here asks for it, so the callback returns void.

A test should pin down a few things. Without a listener, each bridge calls only its inherited handler. With a listener, each of the three bridges produces exactly one callback with the matching enum value, the same panel and the same view. The callback comes after the inherited handler, which a recording fake of the handlers can show. Setting the listener to null stops further callbacks. A listener that calls setOnLearnLevelClickListener(null) inside its own callback still receives that one call and no later ones.

@@ -2,9 +2,9 @@
  * Android panel with three learn-level buttons (unknown, uncertain, learned) that binds its views
  * by resource id when a view-change notification arrives, attaches click listeners, and then runs
  * afterViews. The click listeners go through static helpers that forward to the panel's inherited
- * click handlers. Button updates and resets are re-posted to the UI thread, while loading and
- * updating run on a background executor. The underlying logic of all of them is inherited from
- * BaseLearnView.
+ * click handlers and then report the chosen level to an optional learn-level click listener.
+ * Button updates and resets are re-posted to the UI thread, while loading and updating run on a
+ * background executor. The underlying logic of all of them is inherited from BaseLearnView.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 
     public Context context;
 
+    // Optional observer told about each learn-level click after the inherited handler has run.
+    private OnLearnLevelClickListener learnLevelClickListener;
+
     public LearnLevelPanel(Context context) {
         // The constructor only stores context and registers; no views are bound until
         // onViewChanged runs.
@@ -39,6 +42,34 @@
 
     public static LearnLevelPanel create(Context context) {
         return new LearnLevelPanel(context);
+    }
+
+    /**
+     * The learn level that a button of this panel stands for.
+     */
+    public enum LearnLevel {
+        UNKNOWN,
+        UNCERTAIN,
+        LEARNED
+    }
+
+    /**
+     * Receives learn-level clicks once the panel has handled them itself. Button refreshes that the
+     * panel posts to the UI thread may still be pending when this is called.
+     */
+    public interface OnLearnLevelClickListener {
+        void onLearnLevelClicked(LearnLevelPanel panel, LearnLevel level, View view);
+    }
+
+    /**
+     * Sets the observer for learn-level clicks; pass null to stop notifications.
+     */
+    public void setOnLearnLevelClickListener(OnLearnLevelClickListener listener) {
+        this.learnLevelClickListener = listener;
+    }
+
+    public OnLearnLevelClickListener getOnLearnLevelClickListener() {
+        return learnLevelClickListener;
     }
 
     /**
@@ -164,17 +195,29 @@
 
     /**
      * Static bridges used by the listeners; each forwards the clicked view to the matching
-     * inherited handler on the given panel.
+     * inherited handler on the given panel and then tells the panel's learn-level click listener,
+     * if one is set, which level was chosen.
      */
     public static void onUnknownClicked(LearnLevelPanel panel, View view){
         panel.onClickUnknown(view);
+        panel.notifyLearnLevelClicked(LearnLevel.UNKNOWN, view);
     }
 
     public static void onUncertainClicked(LearnLevelPanel panel, View view){
         panel.onClickUncertain(view);
+        panel.notifyLearnLevelClicked(LearnLevel.UNCERTAIN, view);
     }
 
     public static void onLearnedClicked(LearnLevelPanel panel, View view){
         panel.onClickLearned(view);
+        panel.notifyLearnLevelClicked(LearnLevel.LEARNED, view);
+    }
+
+    private void notifyLearnLevelClicked(LearnLevel level, View view) {
+        // Read once so a listener that clears itself during the callback is still called cleanly.
+        OnLearnLevelClickListener listener = this.learnLevelClickListener;
+        if (listener != null) {
+            listener.onLearnLevelClicked(this, level, view);
+        }
     }
 }
